Scrolling and paging on the home screen do more work than they need. Each later shop page goes into the list in two separate steps, and the header in three, so the list's internal structure is rebuilt several times for one result. The cost of a page grows as the user scrolls further down. A single fling also asks for image loading to be paused twice. One result should cost one rebuild, and pausing or resuming should happen only when scrolling starts or stops. What the user sees, including item order and clicks, must stay the same.

The expensive part is how sub-adapters reach `delegateAdapter`. In `shopListResult`, a page arrives as a `VJDVGapAdapter` and a `VJDHomeShopAdapter`, and each one has its own `addAdapter` call. In vlayout, `addAdapter` is not a cheap append. It copies the current sub-adapters into a new list, adds the new one and hands the whole list back to `setAdapters`, which registers every observer and collects every layout helper again.

Because a page adds two sub-adapters, the list grows with every page and so does the price of each call. Take a `DelegateAdapter` that already holds 10 sub-adapters. Today the gap triggers a rebuild over 11 entries and the items trigger another over 12, so 23 entries are processed for one page. With both passed together there is one rebuild over 12. The work still grows with the number of pages, but roughly half of it goes away, and it goes away on the main thread while the user is probably still scrolling.

`initResult` has the same pattern with the banner, the grid and the title. Starting from an empty adapter, the three calls rebuild over 1, 2 and 3 entries, which makes 6, where a single call processes 3. The saving is small, but it applies to every refresh as well as the first load, and leaving this place as it is would keep two styles of adding side by side. The `RecyclerView` still receives the adapter only after the header is in place.

The library already offers `addAdapters`, which takes a list and ends in one `setAdapters` call. I put it behind a small private function, `addSubAdapters`, so that the reason for grouping is written down once and both handlers read the same way. It keeps the `delegateAdapter?.` form, so a null adapter still means that nothing is added. Argument order is position order: gap before items, and banner, grid, title for the header. The click listeners are still set inside `apply` on the same adapters, and they look up the same `pojo.content[i]` and `it.area[i]`.

I considered letting the sub-adapters share item view types, by constructing the `DelegateAdapter` with its consistent-type option, so that views could be recycled across pages. That could save more inflation, but it is only safe if every sub-adapter returns distinct view types, and that would have to be checked in each adapter class first. Keeping one growing shop adapter instead of one per page would need an append operation on `VJDHomeShopAdapter`, and it would also need another way to draw the gaps. Both go further than this problem requires.

The second piece of repeated work is in `onScrollStateChanged`. It calls `pause()` for both `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. A plain fling reports dragging, settling and idle, which today gives pause, pause, resume. If the user catches the fling and throws again, the sequence is dragging, settling, dragging, settling, idle, which gives four pauses and one resume. With a remembered `loadingPaused` value, both sequences give one pause and one resume.

That value belongs in the listener object, because it describes only what this listener last requested. A programmatic smooth scroll that goes straight from idle to settling still pauses, since the value is false at that point. One difference remains: if other code resumed image loading in the middle of a gesture, the settling event would no longer pause it again. I accept that, because the next idle state resumes loading anyway and the effect is limited to one gesture.

A test should check the order of sub-adapters after a header result and after a later page, and that clicking an item still opens the matching `skuId`. For the listener, it should feed in the two state sequences above and count the calls, including a second gesture after idle, which must pause again. `JDMainActivity` only calls `JDHomeFragment.create()`, so nothing changes for it.

@@ -140,29 +140,30 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishAll()
         if (pojo == null) return
         total = pojo.totalPages
-        // Each appended page adds two sub-adapters: a gap and then the page's items.
-        delegateAdapter?.addAdapter(VJDVGapAdapter())
-        VJDHomeShopAdapter(requireContext(), pojo.content).apply {
+        val shopAdapter = VJDHomeShopAdapter(requireContext(), pojo.content).apply {
             setOnItemClickListener { _, _, i ->
                 ARouter.getInstance().build("/jd/JDDetailActivity").withString("skuId", pojo.content[i].skuId.toString()).navigation()
             }
-            delegateAdapter?.addAdapter(this)
-        }
+        }
+        // Each appended page adds two sub-adapters: a gap and then the page's items.
+        addSubAdapters(VJDVGapAdapter(), shopAdapter)
     }
 
     private fun initResult(pojo: JDInitPOJO?) {
         // A null init result adds nothing and requests no shops, so the list stays empty until the
         // next refresh.
         pojo?.let {
-            delegateAdapter?.addAdapter(VJDBannerAdapter(requireContext(), it.banner))
-            VJDGridAdapter(requireContext(), it.area).apply {
+            val gridAdapter = VJDGridAdapter(requireContext(), it.area).apply {
                 setOnItemClickListener { _, _, i ->
                     val item = it.area[i]
                     requireContext().toJDBusiness(item.skipType, item.skipUrl)
                 }
-                delegateAdapter?.addAdapter(this)
-            }
-            delegateAdapter?.addAdapter(VJDTitleAdapter("热门商品推荐"))
+            }
+            addSubAdapters(
+                VJDBannerAdapter(requireContext(), it.banner),
+                gridAdapter,
+                VJDTitleAdapter("热门商品推荐")
+            )
             // On a refresh the same cleared adapter is attached again after the header adapters
             // are re-added.
             requireView().findViewById<RecyclerView>(R.id.rcyContent).adapter = delegateAdapter
@@ -171,6 +172,14 @@
             // reset it.
             getViewModel().shopHomeInitList(currentPage, "")
         }
+    }
+
+    /**
+     * Appends the given sub-adapters in order with a single call. DelegateAdapter rebuilds its
+     * whole list on every add, so adapters that belong to one result should go in together.
+     */
+    private fun addSubAdapters(vararg adapters: DelegateAdapter.Adapter<*>) {
+        delegateAdapter?.addAdapters(adapters.toList())
     }
 
     private fun initVLayout() {
@@ -184,10 +193,17 @@
             val layoutManager = VirtualLayoutManager(requireContext())
             requireView().findViewById<RecyclerView>(R.id.rcyContent).layoutManager = layoutManager //设置布局管理器
             requireView().findViewById<RecyclerView>(R.id.rcyContent).addOnScrollListener(object : RecyclerView.OnScrollListener() { // 添加滑动监听
+                // What this listener last asked for. A fling reports DRAGGING and then SETTLING,
+                // and only the first of them needs to pause.
+                private var loadingPaused = false
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    val scrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING
+                    if (scrolling == loadingPaused) return
+                    loadingPaused = scrolling
                     // 滑动时暂停图片加载，停止后恢复
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    if (scrolling) {
                         requireContext().pause()
                     } else {
                         requireContext().resume()
